The ClientInfos check in the voucher and sequence test is meant to prove that entries come out in ascending sequence order, but it only looks at the middle entry. That entry is the same whether the list is sorted ascending or descending, so a reversed order would pass. The voucher part has a similar weakness. Its inline comment labels the expected 400 as "150 per mille of 2006", when that part alone is 300. The cap is also only tested well above and well below the computed amount. Each check should reject the wrong results it claims to rule out, and the comments should state the arithmetic correctly.

The second test inserts four JobClientInfo entries with sequences 5, 0, 2 and 2 into a ClientInfos, and sets each client_id to ten times its sequence. It then asserts three things: the next sequence is 6, there are three entries, and the entry at index 1 has client_id 20. The comment above says the entries are ordered by sequence. If they are, the list reads seq 0, 2, 5, and index 1 does hold client_id 20. A descending list would read 5, 2, 0, and index 1 would still be seq 2 with client_id 20. So the one ordering assertion cannot tell ascending from descending. It only catches an implementation that keeps insertion order, which after dropping the duplicate would read 5, 0, 2 and put client_id 0 at index 1.

I want the test to pin the whole order. I considered asserting index 0 alone, but that still leaves the last slot free. A short loop over the expected sequences 0, 2 and 5 checks every position. For each one it asserts both seq and client_id, and client_id is simply expected times ten because that is how the loop above builds them. With the descending list, the new lines fail at index 0: they expect seq 0 and client_id 0 and find 5 and 50. With insertion order they also fail at index 0, where they expect seq 0 and find 5. The correct ascending list passes all six assertions. The index 1 case is still covered by the loop, so no existing check is lost. The size assertion of 3 stays in front, so the loop never runs past the end.

I do not assert which of the two seq-2 entries survives. Both carry client_id 20, so the test cannot see the difference. Pinning replace-versus-keep would need a decision about ClientInfos semantics that this test does not make. The comment above the loop needs updating so it states the full expected order and says why checking only the middle entry is too weak.

The voucher part has a misleading comment. The line asserting 400 ends with "150 per mille of 2006, truncated", which reads as if that product were 400. In fact 2006 × 150 / 1000 is 300.9. Truncation gives 300, and the fixed 100 brings it to 400, below the 1000 cap. The next comment does say "300 from the rate plus the fixed 100", so the two comments describe the same value differently. I will merge them into one correct statement above the assertion. That statement will also note that rounding instead of truncating would give 401, which is what the 400 assertion actually rules out.

The cap is exercised at 1000, far above the computed 400, and at 300, below it. Nothing checks the point where the cap equals the computed amount. An off-by-one cap, for example one that treats reaching the limit as exceeding it and subtracts, or that compares the wrong way, could slip through. Setting max_amount to 400 and expecting 400 pins that boundary. Any correct min-style cap returns 400 there, whether it compares with less-than or less-or-equal, so the case does not presume an implementation detail.

The order of the voucher steps matters because the same VoucherValue is mutated. The boundary case goes between the uncapped check and the cap-at-300 check. max_amount goes from 1000 to 400 to 300, and fixed_amount and discount_rate stay at 100 and 150 throughout. The final assertion of 300 with the cap at 300 is therefore unaffected.

The receipt and instruction test is left alone. Its sums 1500 and 250 follow directly from the JSON components, and its round trip checks the type and the "acid" value, which is what it claims to do. Nothing in it has the kind of blind spot the sequence check has.

After these changes the test states the expected client order in full and documents the voucher arithmetic accurately. It checks the cap below, at, and above the computed amount. Every assertion that passes today still passes against a correct implementation. The difference is that a descending ClientInfos or a cap that bites at equality would now fail.

@@ -54,16 +54,21 @@
         value.fixed_amount = 100;
         value.discount_rate = 150;
         value.max_amount = 1000;
-        assertEquals(400, VoucherValue.getAmount(2006, value)); // 150 per mille of 2006, truncated
-        // 300 from the rate plus the fixed 100 gives 400, below the 1000 cap; with the cap at 300
-        // the result is cut to 300.
+        // 150 per mille of 2006 is 300.9, truncated to 300; with the fixed 100 that gives 400,
+        // below the 1000 cap. Rounding instead of truncating would give 401.
+        assertEquals(400, VoucherValue.getAmount(2006, value));
+        // A cap equal to the computed amount leaves it untouched.
+        value.max_amount = 400;
+        assertEquals(400, VoucherValue.getAmount(2006, value));
+        // With the cap at 300 the result is cut to 300.
         value.max_amount = 300;
         assertEquals(300, VoucherValue.getAmount(2006, value));
 
         ClientInfos infos = new ClientInfos();
         // Of the sequences 5, 0, 2 and 2, the duplicate leaves one entry, so there are three. The
-        // entries are ordered by sequence, so index 1 holds seq 2 with client_id 20. The next
-        // sequence is the highest plus one, which is 6, and an empty ClientInfos gives 0.
+        // entries are ordered by ascending sequence, so they hold seq 0, 2 and 5 with client_id
+        // 0, 20 and 50; checking only the middle entry would also accept a descending order. The
+        // next sequence is the highest plus one, which is 6, and an empty ClientInfos gives 0.
         for (int seq : new int[]{5, 0, 2, 2}) {
             JobClientInfo info = new JobClientInfo();
             info.seq = seq;
@@ -72,7 +77,11 @@
         }
         assertEquals(6, infos.getNextSequence());
         assertEquals(3, infos.getClientInfos().size());
-        assertEquals(20, infos.getClientInfos().get(1).client_id);
+        int[] expectedSeqs = {0, 2, 5};
+        for (int i = 0; i < expectedSeqs.length; i++) {
+            assertEquals(expectedSeqs[i], infos.getClientInfos().get(i).seq);
+            assertEquals(expectedSeqs[i] * 10, infos.getClientInfos().get(i).client_id);
+        }
         assertEquals(0, new ClientInfos().getNextSequence());
     }
 }
